When a WeChat login does not come back authorised, the entry screen closes without a word. A user who cancels, refuses the authorisation, or runs a WeChat version that cannot log in lands back where they started with no idea what happened. Only a failure reported by our own server shows a message today. A login that WeChat itself ends should also tell the user why, in the same error style as the server failures, before the screen closes. Share responses and successful logins should behave exactly as they do now.

Today onResp has one test: if the response is a SendAuth.Resp whose errCode equals BaseResp.ErrCode.ERR_OK, it builds the DZAsyncTaskParams and runs WeixinLogin with the auth code. Everything else falls into a single else branch that calls finish(). That branch covers two quite different things. One is share responses, which are not logins and have nothing to report here. The other is a login that WeChat ended before any code reached us. For the second case the user gets no feedback at all. Feedback only arrives later, in onComplete, and only when the server answers with isSuccess() false, through DZRectToast.showToastLong with the ERROR theme.

The gap comes from the combined condition. Because the type check and the errCode check share one if, the else branch cannot tell a share response from a failed login. So the first step is to split them. A response that is not a SendAuth.Resp keeps its current behaviour exactly: it finishes and returns. A SendAuth.Resp then branches on errCode. ERR_OK still starts WeixinLogin. Anything else shows a reason and then finishes.

I considered putting the message inline in onResp as a chain of if/else on errCode. A small private helper that switches on resp.errCode reads better and keeps onResp short. The ErrCode members are int constants of the SDK, so they work as switch labels. The cases I map are the codes the SDK defines for a login that did not go through. ERR_USER_CANCEL becomes "已取消微信登录". ERR_AUTH_DENIED becomes "微信授权被拒绝". ERR_UNSUPPORT becomes "当前微信版本不支持登录". ERR_SENT_FAILED becomes "微信登录请求发送失败". Anything else, including ERR_COMM, falls to a default of "微信登录失败". The messages are in Chinese like the existing "正在登录..." prompt.

For the default case, BaseResp carries errStr. When WeChat fills it, appending it after a full-width colon gives the user more than a generic line. When it is empty, TextUtils.isEmpty, which the file already imports, keeps the plain text. I do not use errStr for the named cases, because there the fixed wording is clearer than whatever the SDK puts in.

I reuse DZRectToast.showToastLong with DZRectToast.ToastTheme.ERROR, exactly as onComplete already calls it. That keeps the look consistent with server failures and means I rely on no toast theme I have not seen used. Showing the toast and then calling finish() right away matches what onComplete already does on a server failure. So the toast probably outlives the activity the same way there, though that still has to be checked on a device.

Two examples make the difference concrete. Say a SendAuth.Resp arrives with errCode ERR_USER_CANCEL (-2). Today it hits the else branch and the activity finishes silently. With the change, the toast "已取消微信登录" appears and then the activity finishes. Now say a SendAuth.Resp arrives with errCode ERR_COMM (-1) and an empty errStr. Today it also finishes silently. With the change it shows "微信登录失败" and finishes. A SendAuth.Resp with errCode 0 and code "wxcode901" behaves as before: it starts the login with that code. That is the shape the login test builds the activity with, twice, so those cases do not change.

Edge cases come next. Share responses must stay silent. A share the user cancels also carries ERR_USER_CANCEL, and it would be wrong to tell them a login was cancelled. The early return on the type check handles this. onReq is untouched. onComplete is untouched too, so server-side failures and the token and openid paths keep their current messages, storage and navigation. No stored key, request argument or server contract changes.

Comments need mending as well. The file header says every other path finishes the activity. That is still true, but it should now mention that a failed auth response shows its reason first. The class Javadoc should say the same thing briefly. The comment inside onResp claims denied or cancelled logins fall to the else branch together with share responses. That stops being true once they are split, so it gets rewritten.

A test should build the activity from a SendAuth.Resp with errCode -2 and assert that the cancel toast is shown and the activity is finishing without starting WeixinLogin. A second case with -4 should expect the denial text. A third case should use a SendMessageToWX response with -2 and confirm that no toast appears and the activity still finishes. The existing success case with code "wxcode901" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Entry activity that the WeChat SDK opens with its responses. onCreate hands the launching intent
  * to the SDK, which calls back onReq or onResp. Only a successful auth response starts the server
  * login. Every other path, and the login's onComplete, finishes the activity, so it stays open
- * only while that request runs.
+ * only while that request runs. An auth response that is not ERR_OK first shows the user why the
+ * login did not go through; share responses close without a message.
  */
 package com.zalnoren.yiceju.liuyao.wxapi;
 
@@ -29,7 +30,7 @@
 /**
  * WeChat's answer to the login (and share) requests. An authorised login sends its code to the
  * server: a bound account gets its token and opens home, an unbound one keeps its openid and opens
- * phone binding.
+ * phone binding. A login that WeChat cancels, denies or cannot send shows its reason before closing.
  */
 public class WXEntryActivity extends LiuYaoBaseActivity implements IWXAPIEventHandler {
 
@@ -47,16 +48,47 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Share responses, and logins that were denied or cancelled, fall to the else branch and
-        // close.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // Share responses are not logins; they close without a message.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             DZAsyncTaskParams params = new DZAsyncTaskParams(this, new LoginModel(), 0);
             params.setPromptContent("正在登录...");
             // The auth code from the response is the only argument sent to the server.
             new WeixinLogin(this, params).execute(((SendAuth.Resp) resp).code);
         } else {
+            // Logins that were cancelled, denied or failed tell the user why, then close.
+            showAuthFailure(resp);
             finish();
         }
+    }
+
+    /**
+     * Shows why a WeChat login ended without an auth code, in the same error style as server
+     * failures.
+     */
+    private void showAuthFailure(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "已取消微信登录";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "微信授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持登录";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "微信登录请求发送失败";
+                break;
+            default:
+                message = TextUtils.isEmpty(resp.errStr) ? "微信登录失败" : "微信登录失败：" + resp.errStr;
+                break;
+        }
+        DZRectToast.showToastLong(this, message, DZRectToast.ToastTheme.ERROR);
     }
 
     @Override
